The bill list cannot be trusted with every amount it is given. If one record has no howmuch value, or one that is not a number, building its row throws, and the whole list fails over a single bad entry. Amounts exactly halfway between two cents are also rounded inconsistently: 0.125 shows as 0.12 while 0.375 shows as 0.38.

A bill without a usable amount should still appear with its other details, showing "--元" rather than a false zero. Halves should always round away from zero. Ordinary amounts must look as they do now.

The amount is the last thing getView fills in for a row, and it is the only text there that getView itself parses as a number. The present line takes optString("howmuch"), passes it straight to Double.parseDouble, formats the result with the pattern "######0.00" and appends "元". The comment above it already admits the weakness: a missing key yields an empty string, and parseDouble throws NumberFormatException on that.

The exception is out of proportion to the fault. It leaves getView, which the list calls while it lays out its rows, so nothing in this method limits the damage to the one record. MyBill and YueHistory both hand the adapter a whole JSON array through datas, so one incomplete entry is enough to spoil either screen. The name, id and times of that entry have been set by then, and they are still worth showing.

The second fault is quieter. A DecimalFormat that is given no rounding mode uses half-even, so a value exactly between two cents goes to the even neighbour. The text "0.125" is exactly representable as a double and comes out as 0.12, while "0.375" is also exact and comes out as 0.38. Someone comparing two bills sees one half dropped and the other raised. For money shown to a user I want one rule, and half-up is the one people expect.

Setting the rounding mode on the formatter while keeping the double would fix those two values but not the general case. Most decimal fractions have no exact double, so whether a figure counts as a half would depend on its binary approximation and on how the formatter treats it. The record already carries the amount as decimal text, so I parse that text into a BigDecimal and round it with setScale and RoundingMode.HALF_UP. The decision is then made on the digits that were sent. The existing pattern still does the layout, so the leading zero and the two decimals stay.

For a record with no usable amount I considered falling back to zero, and also using optDouble with a default. Either would avoid the exception, but "0.00元" is a statement about money that the record does not make, and a reader could not tell it from a real zero bill. Skipping the row would be worse, since the bill would vanish without a trace. A "--" in the place of the figure says plainly that the amount is unknown, and leaving the unit after it keeps the column looking uniform.

Some inputs make the difference concrete. With howmuch absent, the present code throws and the new code shows "--元". "0.125" gives "0.12元" today and "0.13元" afterwards. "12.5" gives "12.50元" both times, "0.456" gives "0.46元" both times, and "0.375" stays at "0.38元". A JSON null probably reaches this code as the text "null", which parseDouble rejects as well, and it ends up with the same placeholder as a missing key.

The two parsers do not accept quite the same texts, so I checked where they part. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, hence the trim before parsing; " 12.5 " must keep working. Exponent notation is accepted by both, which matters because a large JSON number may be turned into text in that form. parseDouble also takes "NaN", "Infinity" and a trailing type letter as in "12.5d". BigDecimal refuses all of these, so they now show the placeholder. None of them is a sensible amount in a bill, and I accept that difference.

Negative amounts deserve a thought, since a bill list may hold refunds. HALF_UP rounds halves away from zero, so "-0.125" becomes -0.13, the mirror of the positive case. A tiny negative such as "-0.001" rounds to a plain zero and shows "0.00", because BigDecimal has no negative zero, whereas formatting the double could leave a stray minus sign. That is a small gain that comes with the type.

I put parsing and formatting in two small private static methods, so that getView only asks for a figure and appends the unit. Parsing returns null when the text is not a number, and only the formatting method sees that null and swaps in the placeholder. The catch covers just the BigDecimal constructor, so no other failure in building a row gets hidden. Recycled rows are safe as well, because the amount text is set on every call, placeholder or not, and an old figure cannot linger in a reused view.

A test should drive getView with an array that mixes good and bad records and read the amounts text. It should pin "0.125" to "0.13元", "0.375" to "0.38元", "-0.125" to "-0.13元" and "12.5" to "12.50元", under a locale that uses a point as decimal separator, since the formatter still follows the default locale. It should also check that a record without howmuch, and one holding a word instead of a number, give "--元" while the id is still filled in. Reusing the view from a bad record for a good one would confirm that the placeholder is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows bill records from the datas array. Each row gets the name, a time range, the id and an
- * amount formatted with two decimals. getView inflates a row only when no recycled view is offered
- * and reuses the ListItem holder stored in the row's tag.
+ * amount rounded half-up to two decimals. A record whose amount is missing or not a number keeps its
+ * row and shows a placeholder instead of a figure. getView inflates a row only when no recycled view
+ * is offered and reuses the ListItem holder stored in the row's tag.
  */
 package com.welvenix.android.adapter;
 
@@ -15,12 +16,22 @@
 import com.welvenix.android.R;
 import com.welvenix.android.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyBillAdapter extends BaseAdapter {
+
+	/**
+	 * Stands in for the figure when a bill has no usable amount. It is deliberately not a zero,
+	 * which would read as a real bill of 0.00.
+	 */
+	private static final String UNKNOWN_AMOUNT="--";
+	/** Number of decimals an amount is rounded to before it is shown. */
+	private static final int AMOUNT_DECIMALS=2;
 
 	private Context context;
 	public JSONArray datas=new JSONArray();
@@ -68,14 +79,41 @@
 		// The bare id is kept as the view's tag, so code holding the view can read it without the
 		// "ID:" prefix.
 		listItem.id.setTag(jsonObject.optString("id"));
+		// A missing key yields "", which formatAmount turns into the placeholder.
+		listItem.amounts.setText(formatAmount(jsonObject.optString("howmuch"))+"元");
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the figure to show for a howmuch text, without the unit, or UNKNOWN_AMOUNT when the
+	 * text is not a number.
+	 */
+	private static String formatAmount(String howmuch){
+		BigDecimal amount=parseAmount(howmuch);
+		if(amount==null){
+			return UNKNOWN_AMOUNT;
+		}
+		// Rounded here because DecimalFormat rounds halves to the even neighbour by default, which
+		// would show "0.125" as 0.12 but "0.375" as 0.38.
+		BigDecimal rounded=amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
 		// At least one integer digit and exactly two decimals, so "12.5" shows as 12.50 and
 		// "0.456" as 0.46.
 		DecimalFormat df = new DecimalFormat("######0.00");
-		// howmuch must parse as a number; a missing key yields "" and Double.parseDouble throws
-		// NumberFormatException.
-		listItem.amounts.setText(df.format(Double.parseDouble(jsonObject.optString("howmuch")))+"元");
-		
-		return convertView;
+		return df.format(rounded);
+	}
+
+	/**
+	 * Reads the decimal text exactly, without a detour through double. Returns null when the text
+	 * is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String howmuch){
+		try{
+			// BigDecimal does not accept surrounding whitespace.
+			return new BigDecimal(howmuch.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
